The recording bar fills after 60 seconds, but the video keeps recording for as long as the button is held, so its length has no limit. End the recording when the bar is full. Lifting the finger afterwards, or tapping while a video is pending, must not take a picture.

updateVideoProgress advances the bar by 100 on each tick and asks for the next tick 100 ms later. Once the bar reads 60000, it only removes the pending 101 messages. That ends the ticking and nothing else: no call in that branch touches the recording. The bar therefore looks finished while the camera goes on writing until the finger lifts, and the length shown by the bar no longer matches the file.

The full-bar branch is the right place to end it, because it is reached exactly once per full recording and already marks the limit. I call stopRecordVideo there, the method just above, which finishes by removing the 101 messages, so the direct removal becomes redundant. A separate delayed message for the limit would be a second clock to cancel on every early release. With progress at 59900, a tick sets 60000 and schedules one more, both now and afterwards. With progress at 60000, today's tick only clears messages, whereas the new one ends the recording and leaves the bar at 60000.

Stopping while the button is still held has a consequence. The later release no longer happens during a recording, so it probably reaches the take button as an ordinary tap and ends up in takePicture. That method checks only mPicturePath. With mPicturePath "" and mVideoPath ending in "a.mp4", it goes on to capture a picture on top of the video waiting for its preview. With the wider condition it returns at once. With both paths empty, a tap still takes a picture, and a pending picture still blocks as before.

A test should set the bar to 60000 during a recording, run one tick, and check that recording has ended and the bar still reads 60000. A second should call the tap path with a video path set and check that mPicturePath stays empty. One case remains to be checked: if saving fails and the video path is cleared before the finger lifts, that release could still count as a tap.

@@ -298,7 +298,9 @@
 
     @AfterPermissionGranted(556)
     private final void takePicture() {
-        if(this.mPicturePath.length() > 0) {
+        // A pending video blocks a picture too: when the time limit ends a recording while the
+        // button is still held, lifting the finger arrives as a plain tap and lands here.
+        if(this.mPicturePath.length() > 0 || this.mVideoPath.length() > 0) {
             return;
         }
 
@@ -426,13 +428,17 @@
 
     /**
      * Each tick adds 100 and schedules the next one 100 ms later. From 59900 it sets 60000 and
-     * schedules once more; that tick sees 60000 and stops.
+     * schedules once more; that tick sees 60000 and ends the recording, so a video runs for about
+     * 60 seconds at most, even while the button stays held.
      */
     public final void updateVideoProgress() {
         ProgressBar progressVideo = (ProgressBar)this._$_findCachedViewById(ViewIds.progressVideo);
         int progress = progressVideo.getProgress();
         if(progress >= 60000) {
-            this.mHandler.removeMessages(101);
+            // The bar is full, so the recording ends here just as it does on release.
+            // stopRecordVideo also removes pending 101 messages and leaves the bar at 60000,
+            // which previewVideo then reads.
+            this.stopRecordVideo();
         } else {
             progressVideo = (ProgressBar) this._$_findCachedViewById(ViewIds.progressVideo);
             progressVideo.setProgress(progress + 100);
